The tap handling in the add-device menu says the same thing many times over. Nine device rows each carry their own copy of the same "敬请期待" toast, four rows each build an intent and start it with a bare 1, and the bare 1996 that closes the menu is typed twice. It is hard to see which devices can be added today, and one copy could easily drift from the rest. State each behaviour once, and give the two codes a meaning. Every row must keep doing exactly what it does now, with the same text, codes and screens.

The click handler in this menu is one long chain with a branch for every row, yet it produces only two kinds of outcome. Four rows open an add screen: host, socket, curtain and multi-function box. The other nine show a toast with the text 敬请期待. The length of the chain comes from spelling those two outcomes out again for each row.

The repetition has a cost when someone reads or extends the menu. The launching rows sit among the toast rows, so finding out which devices have a screen means reading every branch body. If the placeholder wording changes, nine calls have to change together. If one is missed, that row shows a different text from its neighbours and nothing complains at build time.

The launches have a sharper version of the same problem. Each one builds an Intent from hostActivity and a screen class and passes a literal 1 to startActivityForResult, and onActivityResult only reacts when requestCode is 1. That link between five places exists only as a matching digit. A new launch with another number would open its screen perfectly well, but the menu would then stay open after the add finished, which is easy to overlook.

The value 1996 is similar. It is tested as the incoming resultCode and then handed to hostActivity.setResult, and the two uses have to agree because the menu relays what it received. I want both numbers to have names at the top of the class, so the condition in onActivityResult reads as a finished add coming back from one of our launches. The values themselves stay 1 and 1996. The nested screens probably use 1996 as a plain literal, so changing the number here would break the relay.

For the launches I add a small private method, launchAddScreen, which takes the screen class, builds the Intent from hostActivity and starts it with REQUEST_ADD_DEVICE. Each of the four branches then comes down to one call naming its target. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no extra assumption about how those screen classes are declared. The intents carry no extras today, so the class is the only thing that varies.

For the toast rows I considered ending the chain with a plain else. It would be shorter, but it changes what happens for an id the chain does not know: today such a click falls through silently after super.onClick, and with an else it would show the placeholder. The base class may have clickable views of its own, and that would still have to be checked. I prefer one final condition that lists the nine ids joined with ||, so an unknown id still does nothing and the list doubles as a record of the devices that have no screen yet.

A lookup table from id to screen class is the other obvious route. With only four launching rows it would need a map, code to fill it and a separate rule for the placeholders, and the existing remarks on the socket and multi-function flows would lose their natural place beside the branch they explain. A switch is possible too, but it needs the resource ids to be compile-time constants, which depends on how the module is built. The if chain already works and carries no such condition.

Grouping the placeholder ids moves some comparisons: the scan row used to be tested first and is now tested after the four launching rows. This cannot alter the result. Each condition compares the same id with a different resource constant, so at most one of them holds for a given view, and no condition has a side effect. The per-row labels such as 智能门锁 move along with their ids, so the device names stay readable in the code.

Take a tap on the lock row. At present the chain passes over scan, host, socket and switch, then matches lock and shows 敬请期待 on hostActivity. Afterwards the four launching ids fail to match, the shared condition is true at the lock id, and the same toast appears on the same activity. Take a tap on the curtain row: now it starts AddCurtainTvActivity with request code 1, and afterwards it calls launchAddScreen with that class, which starts the same screen with REQUEST_ADD_DEVICE, still 1.

On the way back, a requestCode of 1 with a resultCode of 1996 makes the menu set 1996 on hostActivity with a new empty Intent and finish it, both before and after. A pair of 1 and 0, such as a screen left with the back button, fails the second half of the condition and leaves the menu open, as it does today. The menu's own activity creates this fragment by passing itself to the constructor, and that call is unaffected because everything I add is private.

Some comments have to follow the code. The remark that each branch matches one row stops being true once nine rows share a branch, so it needs to describe the new arrangement. The explanation of why all launches share one request code belongs with launchAddScreen instead of the host branch, and the separate curtain remark about using the same code has nothing left to add. The notes on how the socket and multi-function flows return 1996 still hold and stay beside their branches.

A test worth having would go through all thirteen row ids. Four should start their matching activity with request code 1, and nine should give the placeholder text and start nothing. A click from a view with any other id should do neither, which guards against someone later turning the shared condition into a plain else. For the return path, the pair 1 and 1996 should finish the host with result 1996, while changing either number should leave it alone.

@@ -24,6 +24,14 @@
 
 @SuppressLint("ValidFragment")
 public class AddDeviceChoiceTypeFragment extends BaseFragment{
+    /** Request code shared by every add screen opened from this menu. */
+    private static final int REQUEST_ADD_DEVICE = 1;
+    /**
+     * Result code an add screen returns when the add is finished. The menu passes it on unchanged,
+     * so the value must match the one those screens set.
+     */
+    private static final int RESULT_ADD_FINISHED = 1996;
+
     /**
      * The scan row is cast to LinearLayout, unlike the other rows. Its element in the layout must
      * be of that type, or the cast in bindViews throws ClassCastException.
@@ -108,51 +116,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch matches one row bound in bindViews. The inline labels name the device kind
-        // shown on that row.
+        // Rows with an add screen come first, one branch each. The rows without one share the last
+        // branch. The inline labels name the device kind shown on each row.
         int id = v.getId();
-        if(id == R.id.add_device_choice_type_layout_scan_code){//扫码添加
-            // The same placeholder toast is used for scan-to-add and for every device kind without
-            // an add screen.
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_intelligent_host){//智能主机
-            Intent intent = new Intent(hostActivity, AddSmartHostActivity.class);
-            // Every launch uses request code 1, so onActivityResult can handle all of them with a
-            // single check.
-            startActivityForResult(intent, 1);
+        if(id == R.id.add_device_choice_type_layout_intelligent_host){//智能主机
+            launchAddScreen(AddSmartHostActivity.class);
         }else if(id == R.id.add_device_choice_type_layout_intelligent_socket){//智能插座
             // Opens the socket chooser, which itself relays result 1996 from its own child
             // screens. A finished socket add therefore passes 1996 up two levels to reach this
             // fragment.
-            Intent intent = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
-            startActivityForResult(intent, 1);
-        }else if(id == R.id.add_device_choice_type_layout_intelligent_switch){//智能开关
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_intelligent_lock){//智能门锁
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_human_body_sensor){//人体感应器
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_door_window_sensor){//门磁探测器
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_video_camera){//摄像机
-            showToast("敬请期待", hostActivity);
+            launchAddScreen(AddDeviceChoiceIntelligentSocketTypeActivity.class);
         }else if(id == R.id.add_device_choice_type_layout_curtain_tv){//电动窗帘
-            // The curtain screen is started with the same request code 1 as the other launches.
-            Intent i = new Intent(hostActivity, AddCurtainTvActivity.class);
-            startActivityForResult(i, 1);
-        }else if(id == R.id.add_device_choice_type_layout_intelligent_clothes_drying_machine){//智能晾衣机
-            showToast("敬请期待", hostActivity);
-        }else if(id == R.id.add_device_choice_type_layout_intelligent_remote_controller){//智能遥控器
-            showToast("敬请期待", hostActivity);
+            launchAddScreen(AddCurtainTvActivity.class);
         }else if(id == R.id.add_device_choice_type_layout_multi_function){//多功能盒
             // The multi-function flow sets result 1996 when its search screen closes while showing
             // 完成, or when a host added from its no-host dialog returns 1996. This fragment then
             // passes the result on.
-            Intent intent = new Intent(hostActivity, AddMultiFunctionActivity.class);
-            startActivityForResult(intent, 1);
-        }else if(id == R.id.add_device_choice_type_layout_zigbee_infrared_companion){//Zigbee红外伴侣
+            launchAddScreen(AddMultiFunctionActivity.class);
+        }else if(id == R.id.add_device_choice_type_layout_scan_code//扫码添加
+                || id == R.id.add_device_choice_type_layout_intelligent_switch//智能开关
+                || id == R.id.add_device_choice_type_layout_intelligent_lock//智能门锁
+                || id == R.id.add_device_choice_type_layout_human_body_sensor//人体感应器
+                || id == R.id.add_device_choice_type_layout_door_window_sensor//门磁探测器
+                || id == R.id.add_device_choice_type_layout_video_camera//摄像机
+                || id == R.id.add_device_choice_type_layout_intelligent_clothes_drying_machine//智能晾衣机
+                || id == R.id.add_device_choice_type_layout_intelligent_remote_controller//智能遥控器
+                || id == R.id.add_device_choice_type_layout_zigbee_infrared_companion){//Zigbee红外伴侣
+            // None of these rows has an add screen yet. They are listed by id, not caught by a
+            // plain else, so a click from any other view shows nothing.
             showToast("敬请期待", hostActivity);
         }
+    }
+
+    /**
+     * Opens an add screen. Every launch uses the same request code, so onActivityResult can handle
+     * all of them with a single check.
+     */
+    private void launchAddScreen(Class<?> screen){
+        startActivityForResult(new Intent(hostActivity, screen), REQUEST_ADD_DEVICE);
     }
 
     @Override
@@ -162,9 +163,9 @@
         // Request code 1 is shared by every launch, so this check cannot tell which device screen
         // finished. Any of them returning 1996 closes the menu, and the new intent forwards none
         // of the child's data.
-        if (requestCode == 1 && resultCode == 1996) {
+        if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_ADD_FINISHED) {
             Intent intent = new Intent();
-            hostActivity.setResult(1996, intent);
+            hostActivity.setResult(RESULT_ADD_FINISHED, intent);
             hostActivity.finish();
         }
     }
